A flash-sale session comes with the current time, its start time and its end time, but it offers no answer to what a countdown needs: how long is left, and whether that runs to the start or to the end. Each screen has to work this out from the raw numbers. Let a session answer both itself, in the unit received, never going negative, with parsing and existing accessors unchanged.

The session model carries now, startTime and endTime as longs stored exactly as received, and its own comment says that no unit conversion or comparison is done there. The header likewise says the classes hold no derived values. So whoever draws a countdown has to compare the three numbers, choose the right boundary, subtract, and deal with a session that is already over. That rule depends only on fields the session owns, so I want it to live next to them.

I am adding two methods to ListBean. countsDownToStart says whether the boundary ahead is the start, and timeLeft gives the distance to whichever boundary applies. One number alone is not enough, because a screen probably words "starts in" and "ends in" differently. I keep status out of it: it is a plain int, and nothing near it says what its values mean, whereas the ordering of the three times speaks for itself. I also avoid converting to milliseconds, since the unit is not stated; subtracting keeps whatever unit arrives. That the three times share one unit is my assumption, and it still has to be checked against real responses.

Take now 1000, startTime 1600 and endTime 5200. Today the session only hands back those three values. With the new methods, countsDownToStart is true and timeLeft is 600. With now at 2000 and the same boundaries, countsDownToStart is false and timeLeft is 3200. At exactly 1600 the session counts as started, so the answer is false and 3600. At 5200 or later timeLeft is 0, because the difference is clamped.

Missing keys matter here, because the header says an absent number stays 0. If now were absent, a plain subtraction would return the whole start time as a countdown, so a now of zero or less gives false and 0. A missing endTime on a started session gives a negative difference, which the clamp turns into 0. A caller therefore cannot tell an ended session from one without usable times by timeLeft alone; in both cases there is nothing to count down, which I find acceptable. The result is also a snapshot: it is measured from the received now, so a ticking display has to subtract the time elapsed since the response itself.

The names matter too. fastjson treats public get and is methods as properties when it writes an object, so I leave out those prefixes to keep the JSON form of a session as it is. SecKillViewModel reads the page through getList and passes the sessions on, and that keeps working untouched. Both comments that deny derived values or comparisons become false and need rewording. A test should pin a time before the start, one exactly at the start, one between the boundaries, one at and past the end, and a session with no now; it should also check that serialising a session yields no extra keys.

@@ -2,7 +2,8 @@
  * Models one page of a flash-sale list response as fastjson reads it: paging figures, a list of
  * sessions, and under each session its list of goods. Keys are snake_case and are mapped to
  * camelCase fields with JSONField; fields without it, such as id, now and stock, match their key
- * by field name. The classes only hold data, with no checks or derived values, so a key missing
+ * by field name. The classes only hold data, apart from the countdown a session derives from its
+ * own times. Nothing is checked while the response is read, so a key missing
  * from the response leaves its field at the Java default: null for lists, strings and objects, and
  * 0 for numbers.
  */
@@ -71,8 +72,8 @@
 		public long endTime;
 		public int id;
 		/**
-		 * now, startTime and endTime are longs stored as received; no unit conversion or
-		 * comparison is done here.
+		 * now, startTime and endTime are longs stored as received, with no unit conversion; only
+		 * countsDownToStart and timeLeft compare them.
 		 */
 		public long now;
 
@@ -132,6 +133,29 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * True while the session has not started yet, so that timeLeft runs to startTime; false
+		 * when it runs to endTime, and also when the response gave no now value.
+		 * Not named with get or is, so fastjson does not write it out as a property.
+		 */
+		public boolean countsDownToStart() {
+			return now > 0 && now < startTime;
+		}
+
+		/**
+		 * Time from now to the start of the session, or to its end once it has started, in the
+		 * unit the response uses. It is 0 when the session is over or now is missing. It is
+		 * measured from the received now and does not tick; whether to show it is up to the
+		 * caller, as showCountdown is not looked at.
+		 */
+		public long timeLeft() {
+			if (now <= 0) {
+				return 0;
+			}
+			long boundary = countsDownToStart() ? startTime : endTime;
+			return Math.max(0, boundary - now);
 		}
 
 		public void setEndTime(long endTime) {
